Mapping a number from one range onto another (for example, a pinch scale onto a value range) currently takes two steps: turn the value into 0..1 progress, then turn that progress into a value in the target range. Callers write this composition by hand, sometimes twice in one class. When the source range is empty (start equals end), the composition gives NaN or jumps to one end of the target range depending on the input. We want a single range-to-range mapping helper, for plain float bounds, int source bounds and float ranges, that clamps like progress does and gives a predictable result for an empty source range.

The helpers here convert in one direction at a time. `asProgress` takes a value and a start and end, divides `(value - start)` by `(end - start)` and clamps the quotient to 0..1 with `bounded`. `asValue` does the reverse with `(end - start) * progress + start`. Both have a `ClosedFloatingPointRange` overload that unpacks start and end through `Number.floatValue()`. To get from one range to another, a caller has to nest one call in the other. The pinch-zoom handler in this program does exactly that in both directions, `asValue(asProgress(scale, scaleRange), valueRange)` and its mirror. That is the gap I want to close.

Nesting also inherits a weakness that the comment in `asProgress` already points out. When start equals end, the quotient is NaN for a value equal to start and plus or minus infinity otherwise. `bounded` turns the infinities into 1 or 0 but lets NaN through, because `Math.min` and `Math.max` return NaN. So `asValue(asProgress(5, 5, 5), 100, 200)` is NaN, `asValue(asProgress(6, 5, 5), 100, 200)` is 200 and `asValue(asProgress(4, 5, 5), 100, 200)` is 100. A slider or zoom range that collapses to a single point, even for a moment, gives NaN or a value that flips between the ends of the target range.

I am adding `remap(value, fromStart, fromEnd, toStart, toEnd)`. It returns `toStart` when `fromStart == fromEnd` and otherwise delegates to `asValue(asProgress(...))`. Delegating keeps the clamping and arithmetic identical to what callers compose today, so a normal source range gives exactly the same number. With 15 in 10..20 onto 100..200, progress is 0.5 and the result is 150. With 25, progress clamps to 1 and the result is 200. Only the degenerate case changes: 5, 6 and 4 in 5..5 all map to 100. I pick `toStart` rather than NaN or the midpoint because an empty source range carries no position, and the start of the target matches what progress 0 would give. It is also the value a freshly reset control usually shows.

I considered changing `asProgress` itself to return 0 for an empty range. That would alter a result existing callers may depend on, and its comment documents the NaN behaviour deliberately. Making the new function handle the case leaves `asProgress` as it is. I will add one clause to that comment pointing readers to `remap`. The file header also gets a short mention, so its summary still covers everything the file does.

Next to the float version go two overloads that follow the existing patterns. The int-bounds overload mirrors `asProgress(float, int, int)`, which some callers use with pixel measurements. It casts both ends to float and calls the float `remap`, so the empty-range check applies there too. The `ClosedFloatingPointRange` overload does the same `getClass()` call and `Number` unboxing as `asProgress` and `asValue` do for ranges, then forwards the four floats. No existing signature changes, so every current call still compiles and returns what it returns now.

Edge cases. A NaN value with a non-empty source range still comes out as NaN, because `asProgress` passes NaN through `bounded` and `asValue` keeps it. I am not hiding that, since a NaN input is a caller bug. A reversed target range, such as 200..100, works through the same formula: progress 0.25 gives 175, which is still between the ends. A reversed source range also works, because the signs of numerator and denominator flip together. An empty target range returns its single point for any input except NaN, the same as `asValue` already does.

Tests should cover these cases. 15 in 10..20 onto 100..200 gives 150, and 25 and 5 clamp to 200 and 100. 5, 6 and 4 in 5..5 give 100 with no NaN. The int overload agrees with the float one for 15 in 10..20. The range overload agrees with the float one. A reversed target range gives 175 for 12.5 in 10..20. A NaN value remains NaN. There should also be one check that `remap` equals the hand-written `asValue(asProgress(...))` for ordinary ranges, so callers can switch over without any change in behaviour.

@@ -1,5 +1,6 @@
 /*
- * Maps floats to and from 0..1 progress, clamps them, and rounds or truncates them.
+ * Maps floats to and from 0..1 progress, remaps them from one range onto another, clamps them,
+ * and rounds or truncates them.
  */
 package com.dalvavel.concepts.extensions;
 
@@ -9,7 +10,8 @@
 public final class FloatXKt {
     public static final float asProgress(float value, float start, float end) {
         // For example, 15 in 10..20 gives 0.5 and 25 clamps to 1. When start equals end the
-        // quotient is infinite or NaN, and NaN passes through bounded unchanged.
+        // quotient is infinite or NaN, and NaN passes through bounded unchanged. remap treats that
+        // empty range as mapping to the start of the target range instead.
         return bounded((value - start) / (end - start), 0.0f, 1.0f);
     }
 
@@ -21,6 +23,20 @@
         return bounded((value - start) / ((float) (end - start)), 0.0f, 1.0f);
     }
 
+    public static final float remap(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+        // Maps value from fromStart..fromEnd onto toStart..toEnd, clamped like asProgress. For
+        // example, 15 in 10..20 onto 100..200 gives 150 and 25 gives 200. An empty source range
+        // (fromStart equals fromEnd) gives toStart for every value instead of NaN or an end jump.
+        if (fromStart == fromEnd) {
+            return toStart;
+        }
+        return asValue(asProgress(value, fromStart, fromEnd), toStart, toEnd);
+    }
+
+    public static final float remap(float value, int fromStart, int fromEnd, float toStart, float toEnd) {
+        return remap(value, (float) fromStart, (float) fromEnd, toStart, toEnd);
+    }
+
     public static final float asProgress(float value, ClosedFloatingPointRange floatRange) {
         floatRange.getClass();
         return asProgress(value, ((Number) floatRange.getStart()).floatValue(), ((Number) floatRange.getEndInclusive()).floatValue());
@@ -29,6 +45,13 @@
     public static final float asValue(float progress, ClosedFloatingPointRange floatRange) {
         floatRange.getClass();
         return asValue(progress, ((Number) floatRange.getStart()).floatValue(), ((Number) floatRange.getEndInclusive()).floatValue());
+    }
+
+    public static final float remap(float value, ClosedFloatingPointRange fromRange, ClosedFloatingPointRange toRange) {
+        fromRange.getClass();
+        toRange.getClass();
+        return remap(value, ((Number) fromRange.getStart()).floatValue(), ((Number) fromRange.getEndInclusive()).floatValue(),
+                ((Number) toRange.getStart()).floatValue(), ((Number) toRange.getEndInclusive()).floatValue());
     }
 
     public static final float bounded(float value, float min, float max) {
